A past evaluation entry carries its star rating only as text, and that text may be missing or not a number. Any code that wants to draw stars or do arithmetic has to convert it and deal with bad values for itself, and a careless conversion fails on an entry that has no rating. We want the entry itself to give its star rating as a number, and to say whether it has a usable rating at all, so that an unrated entry is not confused with a zero rating. The stored text must stay exactly as received.

ComHistoryBean holds estimateStars as a String, and its own comment says that any star count must be parsed by the reader and that the value may be null or not numeric. setEstimateStars stores whatever it is given. The class therefore knows about an awkward value, warns about it, and leaves the work to whoever picks the entry up. That is the gap I want to close.

The beans are used in more than one spot: CommentActivity keeps a list of them, and ComHistoryAdapter has a public list of its own. A rating is probably drawn as stars somewhere along that path, though how it is converted there still has to be checked. Wherever it happens, the rules for a missing or malformed count belong next to the field, because they describe the field and not a particular screen.

Changing the field to a float would be the obvious alternative, but it would alter what setEstimateStars accepts and lose the distinction between absent and zero. Cleaning the value in the setter would also discard the received text. I would rather leave storage alone and derive the number on demand in starsAsFloat(). Nothing is cached, so a later setEstimateStars call cannot leave a stale number behind.

The result has to be a float and not an int, since nothing in the class says that ratings are whole, and rounding "4.5" silently would be a poor surprise. For an unusable value I return a named constant, STARS_UNKNOWN, set to -1f. Zero is a plausible rating, so using it for "no rating" would blur the two cases. hasStars() then asks whether the number is at least zero, which lets a caller skip the stars without knowing the constant. I do not give these methods a get or is prefix, because the entries may be filled or written by a mapper that treats such methods as properties; whether one is in use still has to be checked, but the plain names avoid the question.

The conversion needs care in a few cases. Float.parseFloat throws NullPointerException for null and NumberFormatException for empty or non-numeric text, so null gets its own check and the other is caught. It also accepts "NaN" and "Infinity" without complaint, and neither is a star count. Comparing with stars >= 0 rejects NaN along with negatives, and Float.isInfinite rejects the remaining one. Surrounding whitespace is already ignored by parseFloat, so " 4 " needs no extra trimming.

Take an entry whose text is "4.5". At present it offers only that string, and the reader must convert it; with the new methods hasStars() is true and starsAsFloat() gives 4.5. Take an entry where the rating was never set. At present a reader that passes the null straight to Float.parseFloat gets a NullPointerException; with the new methods hasStars() is false and starsAsFloat() gives -1. An entry with "0" gives 0 and counts as rated, which is exactly the difference I want to keep.

I set no upper limit. The class does not state the scale, so capping at five would be a guess, and a value such as "7" comes through as 7 for the display to handle. Two comments do have to move with the code. The header claims there is no parsing and no derived value, and that every field is a String, which stops being true once a float constant and a parsed rating exist. The note on estimateStars tells the reader to parse it, and should point to the new methods instead.

A test should pin down null, the empty string, "abc", "-1", "NaN" and "Infinity" as unknown, with hasStars() false for each, and "0", "4" and "4.5" as usable with their exact values. It should also set a bad value after a good one on the same entry and see the answer change, which guards against anyone adding a cached number later. Existing callers need no change, since the setter keeps its signature and still stores the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one past evaluation entry, with plain accessors and no validation, parsing or derived
- * values. Every field is a String, so all of them are null until set.
+ * Holds one past evaluation entry, with plain accessors that do no validation or parsing. Every
+ * instance field is a String, so all of them are null until set. The only derived value is the
+ * numeric star rating, which is read from its text on each call.
  */
 package nari.app.realtimebus.bean;
 
@@ -11,14 +12,20 @@
 public class ComHistoryBean {
 
     /**
+     * Given by starsAsFloat() when the entry has no usable star count. It is negative, so it
+     * cannot be mistaken for a rating of zero.
+     */
+    public static final float STARS_UNKNOWN = -1f;
+
+    /**
      * The estimate fields name the line and system number being rated, the rating, its text, who
      * gave it and when.
      */
     private String estimateLineId;
     private String estimateSystemNo;
     /**
-     * Kept as text, not a number, so any star count must be parsed by the reader, and it may be
-     * null or not numeric.
+     * Kept as the text that was received, so it may be null or not numeric. Use hasStars() and
+     * starsAsFloat() to read it as a number.
      */
     private String estimateStars;
     private String estimateContent;
@@ -61,6 +68,34 @@
 
     public void setEstimateStars(String estimateStars) {
         this.estimateStars = estimateStars;
+    }
+
+    /**
+     * Tells whether the entry has a usable star count; a count of zero is usable.
+     */
+    public boolean hasStars() {
+        return starsAsFloat() >= 0;
+    }
+
+    /**
+     * The star count as a number, or STARS_UNKNOWN if the text is missing, not numeric, negative
+     * or not finite. No upper limit is applied.
+     */
+    public float starsAsFloat() {
+        if (estimateStars == null) {
+            return STARS_UNKNOWN;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(estimateStars);
+        } catch (NumberFormatException e) {
+            return STARS_UNKNOWN;
+        }
+        // NaN fails this comparison too
+        if (stars >= 0 && !Float.isInfinite(stars)) {
+            return stars;
+        }
+        return STARS_UNKNOWN;
     }
 
     public String getEstimateContent() {
